The alert builder keeps room for an icon, the message's alignment, separate text sizes for the two buttons and a custom view in the middle area, but callers have no way to supply any of them. Please let callers set each one through the same chained style, with the custom view given either as a ready view or as a layout resource. A custom view should replace the message whichever of the two is set first, and a supplied icon should always be visible. Dialogs that use none of these options must look and behave as they do today.

The builder already does most of the work for these options. It has a private customView field, an attach step that puts that view into the middle container, and an icon step that loads iconResId into an ImageView. What it lacks is a way in: the fields are private and no chained method assigns them. The same holds for the message's gravity and the text sizes of the two buttons. So the need is mainly for setters, plus a check that the code behind them behaves well once those values can really arrive.

The custom view needs the most care. Today both setMessage overloads store their argument only while customView is null. Since nothing assigns customView, that guard always passes. If I add a setter for the view and leave the guard alone, the result depends on call order: view first and the message is silently dropped, message first and it survives to be shown by the message step. A chained builder should not care about order, so this has to be settled together with the setter.

Take setMessage("Hello") and a view v. With only a plain setter added to the present lines, setting v first leaves message null, so the message view goes to GONE. Calling setMessage("Hello") first keeps "Hello", and bindMessage makes the message view VISIBLE before the attach step runs. Under the new lines both orders store "Hello", and both hide the message view, because bindMessage now asks whether a custom view is set before it looks at the text.

One alternative is to have the view setter null out the message and keep the guard in setMessage. That also makes the order irrelevant, but it destroys information: a caller who clears the view again with null would find the message gone. Deciding at build time is simpler. Each setter just records its value, and the one place that draws the message decides whether it shows. The resource overload of setMessage still resolves its text at the moment of the call, through Context.getText, as it does now.

I want the custom content to be accepted in two forms. A ready View suits callers who need to keep a reference to it, for example to read an input field. A layout resource id suits static content, and it fits the builder better because nothing is inflated until a dialog is built. Both overloads share the name setCustomView, as setMessage and the button setters already take either a value or a resource. A literal null still compiles, since only the View overload can accept it.

The two forms need a clear rule when both are used on one builder. I let the last call win: setting a view resets the layout id to zero, and setting a layout id resets the view to null. This keeps at most one of them live, so the attach step never has to choose between competing values. It also gives both clearing calls a sensible meaning, because setCustomView(null) and setCustomView(0) each leave the builder with no custom content, and a stored message shows again.

A small private hasCustomView method answers the question in one place, and both bindMessage and attachCustomView use it. Without it, the two conditions could drift apart. For instance, the attach step might know about layout ids while the message step still tests only the view field, and then the message could be shown alongside an inflated layout.

In the attach step, the container is still emptied first with removeAllViews. A ready view is then added as it is now. A layout id is inflated straight into the container with attachToRoot true, so the width, height and margins on the layout's root element are honoured. I take the inflater from the container's own context rather than from the builder's context, because the dialog's views probably carry the dialog theme and the custom layout should match its surroundings.

Building twice from one builder is an edge worth spelling out. A View can have only one parent, so passing the same instance into a second dialog makes addView throw IllegalStateException. I could detach it from its old parent first, but that would quietly empty the first dialog, which is worse than a clear failure. The layout id form has no such limit, because each build inflates a fresh copy. I state this in the setter's documentation so that callers can pick the right form.

The icon step has a gap that only matters once an icon can be set. With iconResId at 0 it hides the view, and that stays. With a non-zero id it sets the image but never touches visibility, so if the layout declares the icon view as gone, the caller's icon would be loaded and never seen. I make that branch set VISIBLE before setting the image. With id 0 the result is GONE before and after. With a real drawable id the image view used to keep whatever visibility the layout gave it, and now it is always shown.

The remaining three setters are plain. The sizes for the ok and cancel buttons are recorded as ints in scaled pixels, following the existing comment on those fields, where zero or a negative value keeps the layout's size. The gravity is an int from the platform's Gravity constants, with zero meaning the layout's own alignment. I name the size setters setOkTextSize and setCancelTextSize after their fields, which also sits well next to the existing setCancelColor. None of them rejects unusual values, since the neighbouring setters such as setMessageColor simply store what they are given.

Existing callers should notice nothing. The screens and view models that use this builder create it with a single context argument, and that constructor is not touched. With no custom content set, hasCustomView returns false, so bindMessage reduces to the same TextUtils.isEmpty check as before and the attach step does nothing. The icon id stays at zero unless someone sets it, so the icon remains hidden. Both setMessage overloads already stored their value in practice, and they keep doing so.

Some comments have to move with the behaviour. The note in setMessage that says the text is stored only while customView is null becomes false and has to describe the build-time rule instead. The note in the icon step says the branch never calls setVisibility, which also stops being true. The attach step's comment should mention both kinds of custom content. The new layout id field needs a line explaining that it and the view are never set together.

Tests should pin down order independence first: message then view, and view then message, both end with the message view GONE and the custom view as the container's only child. Next, building twice from a layout id should give two dialogs with distinct inflated children, and clearing the custom view should bring an earlier message back. An icon case should assert VISIBLE with a non-zero id and GONE without one. Finally, a builder given only a message should still show it and leave the container's children alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
         private boolean cancelable = true;
         private View customView;
         /**
+         * Layout inflated into the middle container when the dialog is built; zero means unset.
+         * At most one of customView and customViewResId is set, because each setter clears the
+         * other.
+         */
+        private int customViewResId;
+        /**
          * Passed to TextView.setTextSize, which reads the number as scaled pixels; zero or a
          * negative value keeps the layout's size.
          */
@@ -59,11 +66,9 @@
         }
 
         public CommonAlertPopupDialog$Builder setMessage(CharSequence message) {
-        	// The message is stored only while customView is null; once a custom view is present,
-        	// the call returns this without changing the message.
-        	if (customView == null) {
-        		this.message = message;
-        	}
+        	// Always stored; bindMessage hides it when a custom view is set, so the order of the
+        	// setter calls does not matter.
+        	this.message = message;
             return this;
         }
 
@@ -74,11 +79,9 @@
          * @return
          */
         public CommonAlertPopupDialog$Builder setMessage(int message) {
-        	if (customView == null) {
-        		// Resolves the resource through Context.getText, which keeps any styling in the
-        		// string resource; the id is resolved now, not at build time.
-        		this.message = context.getText(message);
-        	}
+        	// Resolves the resource through Context.getText, which keeps any styling in the
+        	// string resource; the id is resolved now, not at build time.
+        	this.message = context.getText(message);
             return this;
         }
 
@@ -110,6 +113,80 @@
         
         public CommonAlertPopupDialog$Builder setMessageColor(int color) {
         	this.messageColor = color;
+        	return this;
+        }
+
+        /**
+         * Set how the message text is aligned inside its view
+         *
+         * @param gravity a combination of {@link android.view.Gravity} constants, or 0 to keep the
+         *            layout's alignment
+         * @return
+         */
+        public CommonAlertPopupDialog$Builder setMessageGravity(int gravity) {
+        	this.messageGravity = gravity;
+        	return this;
+        }
+
+        /**
+         * Set the text size of the positive button
+         *
+         * @param size size in scaled pixels, or 0 to keep the layout's size
+         * @return
+         */
+        public CommonAlertPopupDialog$Builder setOkTextSize(int size) {
+        	this.okTextSize = size;
+        	return this;
+        }
+
+        /**
+         * Set the text size of the negative button
+         *
+         * @param size size in scaled pixels, or 0 to keep the layout's size
+         * @return
+         */
+        public CommonAlertPopupDialog$Builder setCancelTextSize(int size) {
+        	this.cancelTextSize = size;
+        	return this;
+        }
+
+        /**
+         * Set the Dialog icon from resource
+         *
+         * @param resId drawable resource id, or 0 to show no icon
+         * @return
+         */
+        public CommonAlertPopupDialog$Builder setIcon(int resId) {
+        	this.iconResId = resId;
+        	return this;
+        }
+
+        /**
+         * Show a view in the middle of the Dialog instead of the message. Replaces a layout set
+         * through {@link #setCustomView(int)}.
+         * <p>
+         * A view can have only one parent, so a builder holding a view can build one dialog only.
+         * Use the layout resource variant to build several.
+         *
+         * @param view the view to show, or null to show the message again
+         * @return
+         */
+        public CommonAlertPopupDialog$Builder setCustomView(View view) {
+        	this.customView = view;
+        	this.customViewResId = 0;
+        	return this;
+        }
+
+        /**
+         * Show a layout in the middle of the Dialog instead of the message. The layout is inflated
+         * anew for every dialog built. Replaces a view set through {@link #setCustomView(View)}.
+         *
+         * @param layoutResId layout resource id, or 0 to show the message again
+         * @return
+         */
+        public CommonAlertPopupDialog$Builder setCustomView(int layoutResId) {
+        	this.customViewResId = layoutResId;
+        	this.customView = null;
         	return this;
         }
 
@@ -205,12 +282,23 @@
 
         }
 
+		private boolean hasCustomView() {
+			return customView != null || customViewResId != 0;
+		}
+
 		private void attachCustomView(ViewGroup containerView) {
-			// Needs both a container and a custom view; the existing children are removed first so
-			// that only the custom view shows in that area.
-			if (containerView != null && customView != null) {
+			// Needs both a container and a custom view or layout; the existing children are removed
+			// first so that only the custom content shows in that area.
+			if (containerView != null && hasCustomView()) {
 				containerView.removeAllViews();
-	        	containerView.addView(customView);
+				if (customView != null) {
+					containerView.addView(customView);
+				} else {
+					// The container's context is used so that the layout matches the views around
+					// it.
+					LayoutInflater.from(containerView.getContext())
+							.inflate(customViewResId, containerView, true);
+				}
 	        }
 		}
 
@@ -278,7 +366,8 @@
 
 		private void bindMessage(TextView msgView) {
 			if (msgView != null) {
-				if (TextUtils.isEmpty(message)) {
+				// A custom view takes the place of the message, whichever was set first.
+				if (hasCustomView() || TextUtils.isEmpty(message)) {
 		        	msgView.setVisibility(View.GONE);
 		        } else {
 		            msgView.setVisibility(View.VISIBLE);
@@ -301,11 +390,12 @@
 		
 		private void bindIcon(ImageView iconView) {
 			if (iconView != null) {
-				// An id of 0 hides the icon. A non-zero id sets the image but leaves visibility as
-				// the layout declares it, since this branch never calls setVisibility.
+				// An id of 0 hides the icon. A non-zero id sets the image and shows the view, even
+				// if the layout declares it hidden.
 				if (iconResId == 0) {
 					iconView.setVisibility(View.GONE);
 		        } else {
+		        	iconView.setVisibility(View.VISIBLE);
 		        	iconView.setImageResource(iconResId);
 		        }
 			}
